When a case is edited through the change-case calls, there is no way to clear a field on the server. Every write request is serialised with Gson's default settings, which drop null fields from the JSON, so "set this to empty" and "leave this unchanged" look the same on the wire. Callers that need to clear a field should be able to build this model so that null fields are sent as explicit JSON nulls. The current behaviour, omitting nulls, must stay the default so existing screens and the server see exactly what they see today.

Six methods here write data rather than read it: UpCaseInfo, ChangeUpCaseInfo, ShCaseInfo, ShCaseInfo_bxgs, UpCaseInfo_yz and ChangeUpCaseInfo_yz. Each one starts the same way. It calls new Gson().toJson on the bean, wraps the resulting string in a RequestBody with the media type "application/json; charset=utf-8", and hands that body to the matching NetWorkService call. The comment above the first of these already says that with Gson's defaults, null fields of the bean are left out of the JSON rather than written as null.

For a submission that is harmless. For the Change calls it is a real gap. An edit that wants to blank out a value has only one way to say so through the bean, which is to leave that field null, and the default Gson throws that information away before the request is built. Take a hypothetical bean with a field a set to "abc" and a field b set to null. Today the body is {"a":"abc"}. The server cannot tell that from an edit that never touched b.

I want an opt-in mode in which the same bean produces {"a":"abc","b":null}. Gson supports this through GsonBuilder.serializeNulls(), and Gson is already a dependency of this file. Adding the GsonBuilder import is the only new dependency. I will not change the default. Every existing screen sends bodies with null fields absent, and that is what the server receives today. Every current call site builds the model with new CaseInfoImpl() and no arguments, so the no-argument constructor has to keep producing exactly today's bodies.

Where should the choice live? The interface methods are fixed by CaseInfoMode and carry @Override, so I cannot add a parameter to them without changing the interface and every other implementation of it. A constructor argument fits better. The choice is naturally per instance: a screen that edits cases builds its model once and wants the same behaviour for every call. So I add two constructors. The no-argument one delegates with false. The new one takes a boolean serializeNulls. Both store the flag and a Gson built from it in final fields.

Building the Gson once per instance, instead of once per call as now, follows from having a configured instance at all. Gson is documented as thread-safe and immutable once built, so sharing it across concurrent calls on one CaseInfoImpl is fine. A small public isSerializeNulls getter lets a caller that receives an instance find out which mode it is in. It also gives a test something to assert without reflection.

The six methods repeat the same two serialisation lines. Rather than edit the Gson expression in six places, I add a private helper, toJsonBody(Object), which runs the bean through the instance's gson and wraps the result with the same media type string as before. Each write method then builds its requestBody from that helper and passes it to the same NetWorkService method as before. Routing all six through one helper means the option cannot be honoured by some write calls and forgotten by others, and that was the point of the request. The body's Content-Type and charset stay byte for byte the same. I move the comment explaining the media type onto the helper, because the line it described no longer exists in UpCaseInfo.

The other comment in UpCaseInfo says a fresh default Gson is built on every call and that nulls are omitted. Once the Gson comes from the instance, that is false. I replace it with a note that null fields are omitted unless the instance was built with serializeNulls. In ChangeUpCaseInfo I add one line pointing out that this mode is how an edit clears a field, since that is the case that motivates the option.

Two doc comments also become false. The file's header says the class has no fields and so calls share no state. The class Javadoc says it implements CaseInfoMode without state. After the change there are two final fields, fixed at construction. I reword both. The header now says the null-handling choice is the only state and is fixed at construction, so calls still share nothing mutable and need no particular order. The class Javadoc now describes the two constructors and what each one does to the write bodies. Nothing else in the header changes, because scheduling, threading and callback mapping are untouched.

Everything downstream of the body stays exactly as it is. That covers the subscribeOn and observeOn chain, the FilterSubscriber callbacks, and the error ordering in which the write methods call super.onError before onErrors. The read methods (getCaseInfoList, the details and data calls, the community lists) send no JSON body, so the option has no effect on them, and I leave them alone. The responses are decoded by whatever converter the Retrofit instance from OkHttpUtil uses, probably its own Gson. serializeNulls is a serialisation setting and this instance's gson is never used for decoding, so reading replies cannot change either.

Next, the edge cases. If a caller passes a null bean, toJson(Object) produces the literal text null in both modes, the same as new Gson().toJson(null) did before. That call is the Object overload and the old code used it too, so runtime-class serialisation of subclasses is unchanged. With serializeNulls on, nested objects inside the bean also get their null fields written, because the setting applies to the whole tree. That is what a caller asking for explicit nulls would expect, but it means a larger body for beans with many optional fields, so it stays opt-in. For ShCaseInfo and ShCaseInfo_bxgs the same flag applies to the ShCaseInfo bean. Giving those calls a separate setting would only reintroduce the inconsistency the helper removes.

Here is a concrete comparison. With new CaseInfoImpl() and a bean whose a is "abc" and b is null, ChangeUpCaseInfo posts {"a":"abc"} with Content-Type application/json; charset=utf-8, the same as today. With new CaseInfoImpl(true) and the same bean, it posts {"a":"abc","b":null} with the same Content-Type. With a bean whose fields are all set, both instances post identical bodies.

No caller has to change. The existing new CaseInfoImpl() lines compile and behave identically. A screen that edits cases can switch to new CaseInfoImpl(true) when it wants clearing to work. It can keep its field typed as CaseInfoMode, because the constructor is the only place the choice is made.

A test should cover several things. First, the default instance reports isSerializeNulls() false and produces a body that omits a null field. Second, an instance built with true reports true and includes the field as null. Third, the media type of the body is application/json with charset utf-8 in both modes. Fourth, a fully populated bean gives identical bytes either way. The helper is private, so the cleanest way to check bodies is probably through a fake NetWorkService or a mock server behind OkHttpUtil, capturing what each of the six write calls sends. That way the test also proves that no write method bypasses the configured Gson.

@@ -4,12 +4,16 @@
  * the same path: it builds a NetWorkService proxy, starts the call on a background RxJava
  * scheduler, switches to the Android main thread, and subscribes a FilterSubscriber. That
  * subscriber forwards onNext to success, a String error to onError and a Throwable to onErrors.
- * The write methods first serialise their bean with Gson into a JSON RequestBody. The class has no
- * fields, so calls share no state here and need no particular order.
+ * The write methods first serialise their bean with Gson into a JSON RequestBody. By default null
+ * fields of the bean are left out of that JSON; an instance built with serializeNulls set writes
+ * them as explicit nulls instead, so an edit can tell the server to clear a field. That choice is
+ * the only state of the class and is fixed at construction, so calls share nothing mutable here
+ * and need no particular order.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dalratra.thewisdomerecttreas.Mvp.Bean.CaseInfoBillBean;
 import com.dalratra.thewisdomerecttreas.Mvp.Bean.CaseInfoDetailsBeam;
 import com.dalratra.thewisdomerecttreas.Mvp.Bean.CaseInfoListBean;
@@ -31,11 +35,50 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements CaseInfoMode without state, so one instance can serve any number of calls. Each
- * method returns as soon as the request is subscribed, and its result arrives later through the
- * listener.
+ * Implements CaseInfoMode with no mutable state, so one instance can serve any number of calls.
+ * Each method returns as soon as the request is subscribed, and its result arrives later through
+ * the listener. The no-argument constructor keeps Gson's default of omitting null fields from the
+ * JSON bodies of the write methods; pass true to the other constructor to send them as nulls.
  */
 public class CaseInfoImpl implements CaseInfoMode {
+    // Whether null bean fields are written into request bodies. Fixed for the life of the instance.
+    private final boolean serializeNulls;
+    // Built once per instance from serializeNulls. Gson is safe to share between calls.
+    private final Gson gson;
+
+    /**
+     * Creates an instance whose write methods omit null fields, as they always have.
+     */
+    public CaseInfoImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance whose write methods write null fields as explicit JSON nulls when
+     * serializeNulls is true, and omit them when it is false.
+     */
+    public CaseInfoImpl(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        this.gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+    }
+
+    /**
+     * Reports whether this instance writes null bean fields into request bodies.
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Serialises bean with this instance's Gson and wraps the text as a UTF-8 JSON body, the form
+     * every write method sends.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        // The media type sets the request's Content-Type to JSON in UTF-8, and the JSON text is
+        // encoded in that charset to form the body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
+    }
+
     /**
      * Fetches one page of the case list filtered by workStatus. The three ints are passed through
      * untouched: for page 2, pageSize 10 and workStatus 1 the service receives exactly 2, 10 and
@@ -222,12 +265,9 @@
      */
     @Override
     public void UpCaseInfo(String token, UpCaseInfoResponseBean upCaseInfoResponseBean, final OnFinishListener<ShaBiHouTaiBean> onFinishListener) {
-        // A fresh Gson with default settings is built on every call. Under those defaults, fields
-        // of the bean that are null are left out of the JSON instead of being written as null.
-        String s = new Gson().toJson(upCaseInfoResponseBean);
-        // The media type sets the request's Content-Type to JSON in UTF-8, and the string s is
-        // encoded in that charset to form the body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        // The bean goes through this instance's Gson, so null fields are omitted unless the
+        // instance was built with serializeNulls set, in which case they are written as null.
+        RequestBody requestBody = toJsonBody(upCaseInfoResponseBean);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).UpCaseInfo(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -271,8 +311,8 @@
      */
     @Override
     public void ChangeUpCaseInfo(String token, UpCaseInfoResponseBean upCaseInfoResponseBean, final OnFinishListener<ShaBiHouTaiBean> onFinishListener) {
-        String s = new Gson().toJson(upCaseInfoResponseBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        // On an edit, an instance built with serializeNulls can clear a field by sending it as null.
+        RequestBody requestBody = toJsonBody(upCaseInfoResponseBean);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).ChangeUpCaseInfo(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -312,8 +352,7 @@
      */
     @Override
     public void ShCaseInfo(String token, ShCaseInfo info, final OnFinishListener<CommunitListBean> onFinishListener) {
-        String s = new Gson().toJson(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toJsonBody(info);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).ShCaseInfo(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -352,8 +391,7 @@
      */
     @Override
     public void ShCaseInfo_bxgs(String token, ShCaseInfo info, final OnFinishListener<CommunitListBean> onFinishListener) {
-        String s = new Gson().toJson(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toJsonBody(info);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).ShCaseInfo_bxgs(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -469,8 +507,7 @@
      */
     @Override
     public void UpCaseInfo_yz(String token, UpCaseInfoResponseBean upCaseInfoResponseBean, final OnFinishListener<ShaBiHouTaiBean> onFinishListener) {
-        String s = new Gson().toJson(upCaseInfoResponseBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toJsonBody(upCaseInfoResponseBean);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).UpCaseInfo_yz(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -509,8 +546,7 @@
      */
     @Override
     public void ChangeUpCaseInfo_yz(String token, UpCaseInfoResponseBean upCaseInfoResponseBean, final OnFinishListener<ShaBiHouTaiBean> onFinishListener) {
-        String s = new Gson().toJson(upCaseInfoResponseBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody requestBody = toJsonBody(upCaseInfoResponseBean);
         OkHttpUtil.getRetrofit().create(NetWorkService.class).ChangeUpCaseInfo_yz(token, requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
